The adapter's return type depends on an integer variant: 0 and 1 produce a CallDeferred, and every other value, negative ones included, produces a CancellingCallDeferred. The only way to learn which wrapper an adapter produces today is to call adapt(), and that enqueues the call. A factory or test that wants to check the wrapper type ahead of time has to copy the switch logic itself. The adapter should answer that question on its own, both for a constructed adapter and for a bare variant, without touching any call.

Right now `adapt` is a four-armed switch on `this.variant`. Cases 0 and 1 go to `toSingle`, which returns a `CallDeferred`. Case 2 and the default go to `toCompletable`, which returns a `CancellingCallDeferred`. The default also catches negative variants, as the comment there says. The declared return type of `adapt` is `Object`, so the type system does not record which wrapper comes back. The rule lives only in that switch and in the comment on the `variant` field.

This leaves a real gap. Both `toSingle` and `toCompletable` call `call.enqueue(...)` before they return, which the class comment points out. So to find out empirically which wrapper a given adapter produces, you have to start a network call. The factory that builds these adapters picks variant 0 or 1 today. A factory, or a test for that factory, that wants to assert "this adapter gives me a CallDeferred" must either enqueue a call or restate the 0/1 versus everything-else rule. A second copy of that rule drifts as soon as someone adds a variant.

I want the adapter itself to report the class of its adapted object. I also want a static form that takes a variant, so a caller can ask before constructing an adapter at all. The static form is the one a factory would use while choosing a variant. The instance form is what a test holding an adapter would use. Both need to agree with `adapt` by construction, not by coincidence.

That is why I factor the rule into one static predicate, `returnsCancellingDeferred(int)`. It is true when the variant is neither 0 nor 1. `adaptedType(int)` maps that boolean to `CancellingCallDeferred.class` or `CallDeferred.class`, and the instance `adaptedType()` delegates with `this.variant`. Then I rewrite `adapt` to branch on the same predicate instead of its own switch. That way there is exactly one place that decides the wrapper, and `adaptedType` cannot disagree with `adapt`.

I considered keeping the switch in `adapt` and adding a parallel switch in `adaptedType`. It is smaller, but it recreates the duplication the task complains about, only inside the class. I also considered giving `adapt` a narrower return type. That is not possible: it overrides `CallAdapter.adapt` and must stay `Object`, and the two wrapper classes share no type I can rely on here. Returning a `Class<?>` is the honest way to describe an either-or result.

The new `adapt` must behave exactly like the old one for every int, so I check the cases. Variant 0: the old switch hits case 0 and calls `toSingle`. Under the new code the predicate is false, so it also calls `toSingle`. Variant 1 works the same way. Variant 2: the old code takes case 2 into `toCompletable`, and the predicate is true, so the new code does too. Variant 5 and variant -1 both fell to the old default, `toCompletable`, and the predicate is true for both. So for -1, `adaptedType(-1)` is `CancellingCallDeferred.class` and `adapt` still returns a `CancellingCallDeferred`. For 0, `adaptedType(0)` is `CallDeferred.class`, matching the object `toSingle` builds. Nothing about which handler kind gets passed changes, because `toSingle` and `toCompletable` are untouched inside.

Java allows a static `adaptedType(int)` and an instance `adaptedType()` to share a name, since their parameter lists differ. The instance method is `final` like the other instance methods in the class. Nothing conflicts with `CallAdapter`, which declares only `responseType` and `adapt`. The existing constructors and the public `variant` and `responseType` fields stay as they are. So the factory's `RxCallAdapter(valueType, 0)` and `RxCallAdapter(..., 1)` still compile, and `DeferredCallback`'s reference to the adapter is unaffected. No new imports are needed, because both wrapper classes are already imported for their constructors.

There is one subtlety I want to document rather than change. `toSingle` and `toCompletable` are public and can be called directly with any variant. `toCompletable` on an adapter with variant 0 still returns a `CancellingCallDeferred`, even though `adaptedType()` for that adapter says `CallDeferred`. That is correct: `adaptedType` describes `adapt`, not those two helpers. I add short doc comments on both helpers saying that `adaptedType()` describes `adapt`'s result, and that calling a helper directly bypasses that choice. I also update the class comment and the `variant` field comment so they point to the new query instead of being the only statement of the rule.

A test should pin down the mapping and the agreement. `adaptedType(0)` and `adaptedType(1)` should return `CallDeferred.class`. `adaptedType(2)`, a large positive value and a negative value should return `CancellingCallDeferred.class`. An adapter built with either constructor should report the same class as the static form for its variant. For one variant on each side, `adapt` on a stub `Call` should return an instance of exactly the class that `adaptedType()` announced. The test can also assert that asking `adaptedType` never touches the call, which is the point of the change.

Callers that only use `adapt` see no difference: same wrappers, same enqueue order, same callbacks. The only visible change is the new public query in both forms. The comments move from being the single source of the variant rule to describing a method that now owns it.

@@ -13,10 +13,14 @@
 /**
  * Retrofit adapter that wraps each call in a CallDeferred or CancellingCallDeferred. The call is enqueued before the wrapper
  * is returned, so adapt() never blocks.
+ *
+ * Which wrapper adapt() returns can be asked with adaptedType(), or with adaptedType(int) before an adapter exists,
+ * without enqueuing anything.
  */
 public final class RxCallAdapter implements CallAdapter {
 
-    // Selects how adapt() wraps the call: 0 and 1 give a CallDeferred, 2 and above a CancellingCallDeferred
+    // Selects how adapt() wraps the call: 0 and 1 give a CallDeferred, any other value a CancellingCallDeferred
+    // (see returnsCancellingDeferred(int) and adaptedType()).
     public final int variant;
 
     public final Type responseType;
@@ -44,6 +48,33 @@
         return this.responseType;
     }
 
+    /**
+     * Whether adapt() hands back a CancellingCallDeferred for the given variant. Variants 0 and 1 give a
+     * CallDeferred; every other value, negative ones included, gives a CancellingCallDeferred.
+     */
+    public static boolean returnsCancellingDeferred(int variant) {
+        return variant != 0 && variant != 1;
+    }
+
+    /**
+     * The class of the object adapt() returns for the given variant, so a factory can check the wrapper
+     * before any call is adapted and therefore enqueued.
+     */
+    public static Class<?> adaptedType(int variant) {
+        return returnsCancellingDeferred(variant) ? CancellingCallDeferred.class : CallDeferred.class;
+    }
+
+    /**
+     * The class of the object adapt() returns for this adapter's variant.
+     */
+    public final Class<?> adaptedType() {
+        return adaptedType(this.variant);
+    }
+
+    /**
+     * Wraps the call in a CallDeferred whatever the variant. adapt() only takes this path when adaptedType()
+     * is CallDeferred; calling it directly bypasses that choice.
+     */
     public final CallDeferred toSingle(Call call) {
         switch (this.variant) {
             case 0: {
@@ -66,15 +97,18 @@
 
     @Override
     public final Object adapt(Call call) {
-        switch (this.variant) {
-            case 0: return toSingle(call);
-            case 1: return toSingle(call);
-            case 2: return toCompletable(call);
-            // Negative variants also land here and get a CancellingCallDeferred.
-            default: return toCompletable(call);
+        // Shares its rule with adaptedType(): 0 and 1 give a CallDeferred, anything else, negative variants
+        // included, a CancellingCallDeferred.
+        if (returnsCancellingDeferred(this.variant)) {
+            return toCompletable(call);
         }
+        return toSingle(call);
     }
 
+    /**
+     * Wraps the call in a CancellingCallDeferred whatever the variant. adapt() only takes this path when
+     * adaptedType() is CancellingCallDeferred; calling it directly bypasses that choice.
+     */
     public final CancellingCallDeferred toCompletable(Call call) {
         switch (this.variant) {
             case 2: {
